A language object accepts any text as its code. The constructor's own comment says that no check is made for a known language, so a mistyped or made-up code looks just like a real one, and callers cannot ask which they hold.

Let callers find out whether a language carries a known ISO 639-1 code, and let them ask the same about a plain code before they use it. Null and empty codes count as not known. Whatever is accepted today must still be accepted, with the same stored value, equality and text.

The constructor takes a string, turns null into an empty string with a warning, lower-cases the result and puts it into a `Locale`. Its comment is frank about the gap: unlike Region, no check is made that the code is a known language. `Locale` does not complain either, because its one-argument constructor does not validate what it is given. So the class promises an ISO 639-1 code in its documentation, yet nothing in it can say whether the promise is kept for a particular object.

Two inputs show it. `new Language("DE")` stores `de`, and `getIsoCode()` returns `de`. `new Language("XX")` stores `xx`, and `getIsoCode()` returns `xx` just as calmly. With the present lines a caller who wants to separate the two has to fetch the platform's language list and compare for itself, taking care of case along the way. With the new lines `hasKnownIsoCode()` returns true for the first object and false for the second, while `getIsoCode()` still returns `de` and `xx`.

The comment tempts me to make the constructor reject unknown codes, as Region probably does. I don't want that. I know that the program builds languages from `Locale.getDefault().getLanguage()`, and a device can be set to a language that only has a three-letter code, `fil` for instance. That is a legitimate value from the platform and it works today. An exception there would break a service start or an analytics event over something the caller never chose. Replacing the unknown code with an empty one would be worse still, because it would silently lose information. A question that callers may ask costs the existing ones nothing.

I want the question in two forms. Someone who already holds a `Language`, perhaps loaded from the table, asks the object. Someone who holds a raw string asks before building anything or before calling `setIsoCode`, which throws a `NullPointerException` for null and otherwise takes whatever it gets. For that second case a static `isKnownIsoCode(String)` is the natural shape. It answers false for null directly, so it neither throws nor triggers the constructor's warning for what is only an enquiry.

The source of truth is `Locale.getISOLanguages()`, which gives the two-letter ISO 639 codes the platform knows. That fits the ISO 639-1 wording used throughout the class and avoids a hand-kept list. It also means that a three-letter code such as `deu` is reported as not known, even though it names German in another part of the standard. The same goes for a whole tag such as `de-DE`, which is stored as `de-de` and is no language code at all. Both answers are right for what this class claims to hold, and the Javadoc names the standard so that nobody reads more into the result.

There is one trap in comparing raw strings. `Locale` rewrites a few codes: Hebrew, Indonesian and Yiddish each have an older and a newer code, and which one `getLanguage()` returns depends on the Java version. A plain comparison of `he` with a platform list might therefore disagree with what an object built from `he` reports. I avoid this by passing every listed code through `new Locale(code).getLanguage()` when the set is built, and by doing the same with the string handed to the static check. The instance check compares `getIsoCode()`, which has already gone through `Locale`. All three then speak of the same form, whichever one the platform prefers.

For case I use the same `toLowerCase()` call that the constructor and `setIsoCode` use. The point of the static check is to predict what an object built from the string would say, so it has to read the string in the same way. Lower-casing by different rules here could yield a yes for a string that is then stored as something else.

The set is built once, when the class is loaded, and wrapped as unmodifiable. It is a static field without a `@DatabaseField` annotation, just like the logger beside it, so ORMLite has no reason to treat it as a column, and the stored `locale` value keeps its form. I also choose the name `hasKnownIsoCode` over an `is` form on purpose. Objects of this class are used in analytics events, and if some mapper turns bean getters into fields, an `is` method on the instance would probably show up as an extra property. Whether such a mapper is involved would have to be checked, but the name sidesteps the matter.

The comments need a little care too. The remark that no check is made stays true, since creation remains as lenient as before, but it should now point to where the answer can be had. The same holds for `setIsoCode`, where a reader may wonder whether the new knowledge is applied. It isn't, and the comment says so.

A test should pin down that `de` and `DE` are known in both forms, that `xx`, `deu` and the empty string are not, and that null gives false from the static check and from an object built with null. It should run `he`, `iw`, `id` and `in` through both forms and require that they agree, because that is where a simpler version would slip. Finally it should build a language from `XX` and confirm that no exception is thrown and `getIsoCode()` still gives `xx`, so that the check never quietly turns into a restriction.

@@ -4,19 +4,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Internal class for persisting language data especially locales/languages.
+ * <p>
+ * Any code is accepted, whether or not it belongs to a known language. Use
+ * {@link #hasKnownIsoCode()} or {@link #isKnownIsoCode(String)} to tell the two apart.
  *
  */
 @DatabaseTable(tableName = "language")
 public class Language {
 
     private static final Logger LOG = LoggerFactory.getLogger("Language");
+
+    /**
+     * The ISO 639-1 codes known to the platform, in the form {@link Locale#getLanguage()} returns.
+     */
+    private static final Set<String> KNOWN_ISO_CODES = loadKnownIsoCodes();
 
     @DatabaseField(generatedId = true)
     private long id;
@@ -39,13 +50,13 @@
      */
     public Language(String isoLanguageCode) {
         // A null code becomes an empty language rather than failing. Unlike Region, no check is
-        // made that the code is a known language.
+        // made that the code is a known language; callers can ask hasKnownIsoCode() for that.
         if (isoLanguageCode == null) {
             LOG.warn("isoLanguageCode is null - using empty String instead.");
             isoLanguageCode = "";
         }
         // Lower-casing means "DE" and "de" give equal objects, since equals and hashCode compare
-        // only the stored language code.
+        // only the stored language code. isKnownIsoCode has to read a code in the same way.
         this.locale = new Locale(isoLanguageCode.toLowerCase());
     }
 
@@ -68,6 +79,38 @@
         return locale.getLanguage();
     }
 
+    /**
+     * Tells whether the given code belongs to a known language, without creating an object for it.
+     * The code is lower-cased first, as in the constructor.
+     *
+     * @param isoCode The language code to check, may be null.
+     * @return true if the code is a known ISO 639-1 language code, false otherwise. Null and the
+     * empty String are not known.
+     */
+    public static boolean isKnownIsoCode(String isoCode) {
+        return isoCode != null
+                && KNOWN_ISO_CODES.contains(new Locale(isoCode.toLowerCase()).getLanguage());
+    }
+
+    /**
+     * Tells whether the language code of this object belongs to a known language.
+     *
+     * @return true if the code is a known ISO 639-1 language code, false otherwise.
+     */
+    public boolean hasKnownIsoCode() {
+        return KNOWN_ISO_CODES.contains(getIsoCode());
+    }
+
+    private static Set<String> loadKnownIsoCodes() {
+        Set<String> isoCodes = new HashSet<String>();
+        for (String isoCode : Locale.getISOLanguages()) {
+            // Locale rewrites a few codes (e.g. "he" and "iw"), depending on the Java version.
+            // Going through it here keeps the set in line with getIsoCode().
+            isoCodes.add(new Locale(isoCode).getLanguage());
+        }
+        return Collections.unmodifiableSet(isoCodes);
+    }
+
     @Override
     public int hashCode() {
         return getIsoCode().hashCode();
@@ -80,7 +123,8 @@
      */
     public void setIsoCode(String isoCode) {
         // Unlike the constructor, there is no null guard here, so a null code throws
-        // NullPointerException.
+        // NullPointerException. As in the constructor, an unknown code is accepted; callers can
+        // ask isKnownIsoCode beforehand.
         this.locale = new Locale(isoCode.toLowerCase());
     }
 
